The photo menu opened by togglePopup does not hold up across the fragment's lifecycle. Its popup is set to close on outside touches, but a close that doesn't go through dismissPopup leaves the whole activity dimmed at half opacity. If the activity is paused or recreated (rotation, for example) while the menu is open, the popup window is left attached to a dying window and the menu is simply gone afterwards. Hiding the fragment leaves the menu floating over other content. Showing it in a host without the bottom tabs fails outright.

The menu should always undim the screen when it closes. It should close when the fragment leaves the screen and reopen after an interruption. It should still open in hosts without bottom tabs.

Today the menu's whole life is handled by three methods. togglePopup decides between showing and hiding. showPopup builds a focusable PopupWindow, shows it at the bottom of main_bottom_tabs and sets the activity window's alpha to 0.5f. dismissPopup dismisses the popup if it is showing, nulls menuPopup and sets the alpha back to 1.0f. The listeners in this package (back key, item click, content touch) all close the menu by calling dismissPopup, so on those paths the dimming is undone.

The trouble is the paths that don't go through dismissPopup. showPopup calls setOutsideTouchable(true) and setFocusable(true), and the comment beside them says outright that the intent is for a touch outside to close the menu. When the PopupWindow closes itself that way, nothing in this fragment hears about it. The window stays at alpha 0.5f and menuPopup keeps pointing at a popup that is no longer showing. The screen then looks dimmed with nothing to dismiss, and only two more toggles (show, then hide) bring it back to 1.0f.

The second gap is lifecycle. Nothing closes the menu when the fragment pauses, is hidden or stops being the visible page. If the activity is torn down for a configuration change while the menu is open, the popup is still attached to the old window. That is the classic leaked-window situation, and the user loses the menu they had open. If the host swaps tabs by hiding this fragment, the menu stays on top of whatever replaces it. Since the view, list and adapter are already kept alive deliberately through the cached rootView, it is inconsistent that the one piece of transient UI doesn't survive at all.

The third gap is the anchor. showAtLocation is handed getActivity().findViewById(R.id.main_bottom_tabs) directly, and the comment admits the popup "can only be shown while that view exists in the host activity". In any host without that id, the call gets a null parent view and fails instead of showing the menu.

For the dimming, the right fix is a PopupWindow.OnDismissListener set in showPopup, not more call sites of dismissPopup. The listener fires for every way the popup can close, whether dismissPopup, outside touch or anything the platform does, so restoring alpha there covers the cases I can't enumerate. The listener captures the popup it was made for in a final local. It only nulls menuPopup when menuPopup is still that same popup, so a late callback from an old popup can't clear a newer one. It only undims when no popup is showing. dismissPopup keeps its documented behaviour of resetting alpha to 1.0f even when nothing is showing. The listener runs synchronously inside dismiss(), so doing it twice is harmless. The two places that set alpha move into one small setWindowAlpha helper, which quietly does nothing once getActivity() is null, for callbacks that arrive after detach.

For lifecycle, I considered closing the menu in onDestroyView only. The window leak starts as soon as the activity goes away, though, and onPause is the reliable point that precedes every teardown path. So onPause closes the menu through dismissPopup when it is showing and first records reopenPopup = true. onResume posts a task on rootView that opens it again. Posting matters, because right after onResume the anchor may not have a window token yet, and showAtLocation on an unattached view throws. The task checks isResumed() first. If the fragment was paused again before the task ran, it leaves reopenPopup set so the next onResume tries again. Otherwise it clears the flag and only shows the menu if the fragment isn't hidden, still has the user-visible hint, has no popup already showing and has a non-empty kindId. That last check is the same condition togglePopup requires, so a reopen can never show a menu that togglePopup would have refused.

Recreation needs the flag to outlive the instance, so onSaveInstanceState stores reopenPopup || isPopupShowing() under a new key. The "or" covers platforms where the state is saved before onPause runs. onCreate reads it back from a non-null savedInstanceState. A restored fragment then sees the flag in onResume and the posted task reopens the menu. By that time onCreateView has run initViews, and with it loadData, so kindId is set. This depends on the host reusing the restored fragment rather than always adding a fresh one from newInstance. MainActivity probably does the latter on every onCreate, which still needs checking. If it does, nothing reopens, but the leak and the stale dimming are still fixed.

Being hidden or leaving the visible page is different from being paused. The user has moved on, so the menu should close and not come back. onHiddenChanged(true) and setUserVisibleHint(false) both call a helper that clears reopenPopup and dismisses the menu if it is showing. setUserVisibleHint can be called before onCreate, but there it only clears a flag and finds no popup, so it is safe.

For the anchor, a findPopupAnchor helper prefers main_bottom_tabs and falls back to rootView, which fills the fragment's area, so Gravity.BOTTOM still puts the menu at the bottom of the screen. It returns null without an activity. showPopup now starts by asking for the anchor and returns without building anything if there is none or it has no window token. That replaces a crash with a no-op in exactly the situations where a popup can't exist anyway.

Two examples. The menu is open and the user taps outside it. Today the popup disappears, alpha stays 0.5f and menuPopup is a non-showing popup. Afterwards, the dismiss listener nulls menuPopup and sets alpha to 1.0f. Second, the menu is open and the device rotates. Today the popup is still attached when the old activity is destroyed, and the recreated screen has no menu. Afterwards, onPause sets reopenPopup to true and dismisses, the saved state holds true, the restored fragment reads it in onCreate, and after onResume the posted task calls showPopup, which dims to 0.5f again.

Public behaviour of togglePopup, dismissPopup and newInstance stays as it is. togglePopup's kindId check and error text are untouched. dismissPopup still dismisses and undims. The menu's items, colours, animation and listeners are built as before. Loading, paging and the refreshing flag are not involved at all. The comments that become false need mending: the class header, the dismissPopup doc, the anchor comment and the comment claiming only dismissPopup restores the dimming.

A test should pin down several things. After toggling the menu open and dismissing the PopupWindow directly, the window alpha is 1.0f and a further toggle opens the menu rather than closing it. Pausing with the menu open closes it, and resuming brings it back. Hiding the fragment closes it, and resuming does not. The saved state carries the open flag. And togglePopup in a host without main_bottom_tabs shows the menu against the fragment's root view.

@@ -5,7 +5,9 @@
  * refreshing, listView and adapter fields held here. The list view calls onRefresh and onLoadMore
  * through IXListViewListener, and each moves the page counter before loading. togglePopup shows or
  * hides a dimmed three-item menu at the bottom of the screen, and BackKeyListener closes it
- * through dismissPopup.
+ * through dismissPopup. However the menu closes, the dimming is undone. The menu closes when the
+ * fragment is paused or leaves the screen, and opens again after a pause or recreation that
+ * interrupted it.
  */
 package com.eltevio.dgc.fragment;
 
@@ -59,6 +61,13 @@
     boolean refreshing = true;
     /** 频道 ID */
     String kindId;
+    /**
+     * True while the menu has been closed because the fragment paused and should open again once
+     * the fragment is resumed. It is also kept in the saved instance state, so a menu that was open
+     * when the activity was recreated comes back afterwards.
+     */
+    boolean reopenPopup = false;
+    private static final String STATE_REOPEN_POPUP = "reopen_popup";
 
 
     /**
@@ -76,6 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reopenPopup = savedInstanceState.getBoolean(STATE_REOPEN_POPUP, false);
+        }
     }
 
     @Nullable
@@ -126,6 +138,59 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is reopened on the next frame, once the root view and the anchor are attached
+        // to the window again.
+        if (reopenPopup && rootView != null) {
+            rootView.post(new ReopenPopupTask(this));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A popup window must not outlive the activity window it is attached to, so it is closed
+        // here and remembered for onResume.
+        if (isPopupShowing()) {
+            reopenPopup = true;
+            dismissPopup();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REOPEN_POPUP, reopenPopup || isPopupShowing());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closePopupForGood();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            closePopupForGood();
+        }
+    }
+
+    /**
+     * Closes the menu because the fragment is no longer on screen, and drops any pending reopen.
+     */
+    private void closePopupForGood() {
+        reopenPopup = false;
+        if (isPopupShowing()) {
+            dismissPopup();
+        }
+    }
+
     /**
      * The channel id is reread from the arguments on every call. A null or empty id sends nothing
      * and shows an error in the list instead.
@@ -191,21 +256,27 @@
 
     /**
      * The window alpha is reset to 1.0 even when no popup is showing, which undoes the dimming
-     * applied by showPopup.
+     * applied by showPopup. A menu that closes any other way, such as an outside touch, is undimmed
+     * by the dismiss listener set in showPopup.
      */
     public void dismissPopup() {
 
         if (isPopupShowing()) {
             menuPopup.dismiss();
-            menuPopup = null;
-        }
-
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        getActivity().getWindow().setAttributes(lp);
+        }
+        menuPopup = null;
+
+        setWindowAlpha(1.0f);
     }
 
     private void showPopup() {
+
+        // The popup takes its window token from the anchor; without an attached anchor there is
+        // nothing to show it on.
+        View anchor = findPopupAnchor();
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
 
         // Builds a full-width list of three items with white backgrounds and black text, then
         // shows it at the bottom of the screen.
@@ -239,7 +310,22 @@
 
         // The popup is focusable, so key events go to its content view, which is where
         // BackKeyListener is attached.
-        menuPopup = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popup = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        menuPopup = popup;
+        // The popup can also close itself, for example on an outside touch, without passing
+        // through dismissPopup, so the reference and the window alpha are restored here for every
+        // way the menu can close.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (menuPopup == popup) {
+                    menuPopup = null;
+                }
+                if (!isPopupShowing()) {
+                    setWindowAlpha(1.0f);
+                }
+            }
+        });
         // 设置允许在外点击消失,与下面点击事件对应
         menuPopup.setOutsideTouchable(true);
         // 设置该PopupWindow是否能获取焦点(默认为false),对返回键事件有影响，与下面点击事件对应
@@ -251,20 +337,71 @@
 
 
         menuPopup.setAnimationStyle(R.style.PopupAnimation);
-        // Anchored to the activity's main_bottom_tabs view, so the popup can only be shown while
-        // that view exists in the host activity.
-        menuPopup.showAtLocation((View) getActivity().findViewById(R.id.main_bottom_tabs), Gravity.BOTTOM, 0, 0);
+        // Anchored to the activity's main_bottom_tabs view when the host has one, and to this
+        // fragment's own root view otherwise.
+        menuPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         menuPopup.update();
 
 
-        // Dims the whole activity window to half opacity while the menu is open; dismissPopup
-        // restores it.
+        // Dims the whole activity window to half opacity while the menu is open; the dismiss
+        // listener restores it however the menu closes.
+        setWindowAlpha(0.5f);
+
+        menuPopup.getContentView().setOnTouchListener(new PopupContentTouchListener(this));
+
+    }
+
+    /**
+     * Prefers the activity's main_bottom_tabs view and falls back to this fragment's root view in
+     * hosts without bottom tabs. Returns null while the fragment has no activity.
+     */
+    private View findPopupAnchor() {
+        if (getActivity() == null) {
+            return null;
+        }
+        View anchor = getActivity().findViewById(R.id.main_bottom_tabs);
+        return anchor != null ? anchor : rootView;
+    }
+
+    /**
+     * Sets the alpha of the whole activity window; does nothing once the fragment is detached.
+     */
+    private void setWindowAlpha(float alpha) {
+        if (getActivity() == null) {
+            return;
+        }
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 0.5f;
+        lp.alpha = alpha;
         getActivity().getWindow().setAttributes(lp);
-
-        menuPopup.getContentView().setOnTouchListener(new PopupContentTouchListener(this));
-
+    }
+
+    /**
+     * Opens the menu again after onResume, unless the fragment has been paused again, hidden or
+     * moved off screen in the meantime.
+     */
+    private static class ReopenPopupTask implements Runnable {
+
+        private final PostListFragment fragment;
+
+        ReopenPopupTask(PostListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            // Paused again before this ran; the flag stays set and the next onResume posts again.
+            if (!fragment.isResumed() || !fragment.reopenPopup) {
+                return;
+            }
+            fragment.reopenPopup = false;
+            if (fragment.isHidden() || !fragment.getUserVisibleHint() || fragment.isPopupShowing()) {
+                return;
+            }
+            // Same condition togglePopup requires before it opens the menu.
+            if (!TextUtils.isEmpty(fragment.kindId)) {
+                fragment.showPopup();
+            }
+        }
     }
 
 
